The phone login screen lets the same login be sent several times. Nothing stops a second tap on the login button while a request is still running, so a quick double tap fires two login requests and later shows two results. The fields also stay editable while waiting, and the screen gives no sign that anything is happening. Pressing the keyboard's done or enter key in the password field does nothing, so users have to reach for the button.

Only one login attempt should run at a time, with the form visibly locked until the reply comes back. The form should unlock again if the network fails or the server refuses. Submitting from the password field's keyboard action should work like the button.

Right now `login()` reads the two fields, checks that neither is empty, looks up the Android ID and starts a fresh `LoginAsyncTask` with `.execute()`. Nothing records that a request is already in flight. The button is a local variable in `onCreate`, so nothing else in the class can reach it to disable it. Each tap on it therefore builds and runs another task, each with its own `ServerConnectionReturn` callback.

With a phone of "13800000000" and a valid password, a quick double tap today sends two `useMobileLogin` calls. If both succeed, the callback runs twice: the first calls `MyApp.getInstance().setUserObject`, `setResult(RESULT_OK)` and `finish()`, and the second does all of that again on an activity that is already finishing. If the server refuses, the user sees the `login_refused` toast twice. If the network drops, they see `network_error` twice. None of this is harmful by itself, but it is sloppy for a login screen. The detail and comment screens open this activity when a user is not logged in, and the second result arriving after the first is confusing.

I want a single in-progress state owned by the activity. One boolean records that a login is running, and one method sets it and enables or disables the button and both edit texts together. For that, `btn_login` has to become a field instead of a local in `onCreate`; the layout id stays the same. `login()` returns at once when the flag is set. Otherwise, after the empty-field check passes, it locks the form before it builds the task. The empty-field path stays as it is: it shows `login_empty`, returns, never touches the flag and never sends a request, so the comment saying so stays true.

The lock has to be released wherever the reply does not close the screen. The callback has three outcomes. A status other than 111 shows `network_error`. A status-1 JSON reply saves the user, sets RESULT_OK and finishes. Everything else, whether a different status or a body that throws `JSONException`, falls through to the `login_refused` toast. I unlock right before the network toast and right before the refused toast. On success I leave the form locked, because the activity is finishing anyway and an enabled button there would only invite another tap. Because the refused toast is reached both for a wrong status and for a parse failure, one unlock just before it covers both, and the existing comment there stays accurate.

I considered simply calling `btn_login.setEnabled(false)` in the click listener and nothing more. That would leave the keyboard path open. I also want to add submission from the password field, and that path goes through `login()` without touching the button. Putting the guard inside `login()` means every route into it respects the same state. Disabling the edit texts as well keeps the typed values from changing under a running request. The phone and password actually sent are captured into the task's fields when it is built, so editing them afterwards would mislead the user about what was submitted.

For the keyboard, I attach an `OnEditorActionListener` to `et_pw`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key delivered as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Checking the action avoids firing twice for one key press. In either case it calls `login()` and returns true to consume the event; any other action returns false so default handling continues. Whether the layout declares an ime option for the password field I still have to check. Single-line last fields usually show done by default, and the enter-key branch covers the rest. I leave the phone field alone; its next action should keep moving focus to the password.

Once a request starts, the soft keyboard should go away, otherwise it covers the disabled form and any toast. I hide it through `InputMethodManager`, using the window token of the currently focused view. I do this before disabling the fields, while the focused view still holds focus. If there is no focused view or no input manager, it does nothing. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, the last for the listener's signature.

Callbacks from `ServerAsyncTask` are delivered on the main thread, as the class comment says. Clicks and editor actions run there too, so the flag needs no synchronisation. A tap and a reply cannot interleave halfway through `setLoggingIn`. The second tap of a double tap now finds the button already disabled, or, if it somehow gets through, finds `loggingIn` true and returns. Only one `useMobileLogin` call goes out. With the earlier example, a refused login now shows `login_refused` once and unlocks the form so the user can correct the password and try again. A successful one saves the user and finishes exactly once.

Nothing the callers rely on changes. `DetailActivity` and `CommentActivity` still start the activity with a plain intent. A success still ends with `RESULT_OK` and a saved `UserObject`, and the request itself carries the same phone, password and device values. The toasts keep their texts and conditions.

A test should pin down four things. Two rapid submissions produce a single request. The button and both fields are disabled while it runs. After a non-111 status, a status-0 body or an unparseable body, everything is enabled again and exactly one toast appears. A done action on the password field behaves like a button tap, including being ignored while a request is pending and doing nothing when a field is empty apart from the `login_empty` toast.

@@ -6,12 +6,17 @@
  */
 package com.alnora.gsww.total.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnora.gsww.MyApp;
@@ -32,6 +37,9 @@
 public class LoginActivity extends MyActivity {
     private EditText et_phone;
     private EditText et_pw;
+    private Button btn_login;
+    // True while a login request is running; a second one is not started meanwhile.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,20 @@
 
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_pw = (EditText) findViewById(R.id.et_pw);
-        Button btn_login = (Button) findViewById(R.id.btn_login);
+        btn_login = (Button) findViewById(R.id.btn_login);
+        // The keyboard's done or enter key on the password field submits like the button.
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +72,10 @@
     }
 
     private void login() {
+        // A request is already running; its reply decides what happens next.
+        if (loggingIn) {
+            return;
+        }
         // The phone number is trimmed, but the password is used as typed, so spaces in it count.
         String phone = et_phone.getText().toString().trim();
         String pw = et_pw.getText().toString();
@@ -59,12 +84,16 @@
             Toast.makeText(this, getString(R.string.login_empty), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock the form until the reply arrives; it stays locked only if the login succeeds.
+        hideKeyboard();
+        setLoggingIn(true);
         // Sent with the credentials as the device identifier.
         String device = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         new LoginAsyncTask(phone, pw, device, new ServerConnectionReturn() {
             @Override
             public void ServerConnectionReturn(IOStatusObject ioStatusObject) {
                 if (ioStatusObject.getStatus() != 111) {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -82,9 +111,28 @@
                     e.printStackTrace();
                 }
                 // Reached both for a status other than 1 and for a body that fails to parse.
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, getString(R.string.login_refused), Toast.LENGTH_SHORT).show();
             }
         }).execute();
+    }
+
+    /**
+     * 登录进行中时锁定按钮和输入框
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        et_phone.setEnabled(!loggingIn);
+        et_pw.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
